When the promotion list is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen type tab and verification-status filter are forgotten. The list comes back on the "全部" tab with the status view showing its default title, and the reload is unfiltered. A user who had narrowed the list has to pick both filters again.

The list should come back with the same tab highlighted and the same status title shown. Its first reload should apply both filters, so the rows match what the screen shows. It should still reload from page one and send no extra request.

Right now the two filters live only in the fields mSkipPlace and mVerifyStatus. Both start as empty strings, and nothing writes them to the instance-state bundle. onCreate ignores savedInstanceState apart from passing it to super. initTabLayout always ends by selecting tab 0, and the status view keeps whatever text the layout gives it. The first request comes from the autoRefresh in initData. Its refresh listener resets mPageIndex to 1 and calls loadData, which reads both fields. After recreation that request is therefore always skipPlace "" and verifyStatus "", whatever the user had chosen.

I want to save just the two filter strings in onSaveInstanceState under two private key constants. In onCreate I read them back before initTabData and initView run. That order matters. initView builds the popup and the tabs, and both need the restored values to show the right selection. initData's autoRefresh then makes the single page-1 request, and it already carries the restored filters. I do not save mPageIndex or the rows. The list reloads from page one, which keeps the paging logic in showPromoteListSuccess untouched.

For the tabs, initTabLayout now remembers the position whose value equals mSkipPlace while it adds the tabs, falling back to 0. It then writes that tab's value back into mSkipPlace, so an unrecognised saved value cannot leave the request filter out of step with the highlighted tab. I also select that tab before the OnTabSelectedListener is attached. If I selected a restored tab above 0 with the listener in place, onTabSelected would fire loadData, and the autoRefresh would fire a second identical page-1 request. Attaching the listener afterwards avoids that. For tab 0 the behaviour probably does not change: XTabLayout most likely auto-selects the first added tab, so the old select() after the listener only reached onTabReselected, which does nothing. The comment about tab 0 matching the initial mSkipPlace goes away, and the new comment explains the ordering instead.

For the status popup, I restore the title right after the XPopupWindow is built. I loop over the same PromotionEnum.values() array the popup uses and set mStatusTitleView to the title of the entry whose getValue() equals mVerifyStatus. The click listener already turns ALL into the empty string, so an empty restored value means ALL. In that case I leave the layout's starting title alone, just as a fresh start does. This keeps the ALL rule in one place instead of guessing what title the layout shows.

I considered re-sending the choice through the tab and popup listeners instead, by selecting the tab with the listener attached and simulating a popup click. Both listeners call loadData directly outside the Refreshing state. That would mean extra requests and results that land in refresh() without a running animation. Restoring the fields and letting the existing autoRefresh do the one load is simpler and keeps the request count at one.

Edge cases come next. A first launch has savedInstanceState null, so both fields stay "", tab 0 is selected, the title is untouched, and the request is the same as today. A saved status value that matches no enum entry still goes into the request, but no title is set. onNewIntent is unaffected, since the activity is not recreated there and the fields simply persist. The lines that start this activity from the fragment and from the submit screen pass no extras the change depends on, so they behave as before.

Here is an example. The user selects the SHOP tab and a status entry whose value is V, then rotates the screen. Under the present lines the recreated screen shows tab 0 and the default title, and it requests skipPlace "", verifyStatus "", pageSize "10", pageIndex "1". Under the new lines it shows the SHOP tab and that entry's title, and it requests skipPlace PromoteType.SHOP.getType(), verifyStatus V, pageSize "10", pageIndex "1". Choosing "全部" and ALL before rotating gives the same empty-filter request under both versions.

A test should recreate the activity after choosing a tab and a status. It should check that the selected tab position and the status text survive, and that exactly one getPromoteList call is made with both filters in its bundle. A second case should check that a fresh start still produces one unfiltered page-1 request with tab 0 selected.

@@ -59,6 +59,11 @@
      */
     private int mPageIndex = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Instance-state keys under which the two filters survive a recreation of the activity.
+     */
+    private static final String KEY_SKIP_PLACE = "state_skip_place";
+    private static final String KEY_VERIFY_STATUS = "state_verify_status";
     private PromotionPresenter mPresenter;
     private XTabLayout tabLayout;
     private List<TabItem> mTabItems;
@@ -82,10 +87,24 @@
         // The presenter receives this activity as its view, so results come back through
         // showPromoteListSuccess and showError.
         mPresenter = new PromotionPresenter(this,getSupportLoaderManager(),this);
+        // Filters chosen before the activity was recreated are restored first, so initView can
+        // show them and the first page-1 request from initData already applies them.
+        if (savedInstanceState != null) {
+            mSkipPlace = savedInstanceState.getString(KEY_SKIP_PLACE, "");
+            mVerifyStatus = savedInstanceState.getString(KEY_VERIFY_STATUS, "");
+        }
         initTabData();
         initView();
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two filters are kept; the list itself is reloaded from page one.
+        outState.putString(KEY_SKIP_PLACE, mSkipPlace);
+        outState.putString(KEY_VERIFY_STATUS, mVerifyStatus);
     }
 
     @Override
@@ -184,6 +203,16 @@
         // Every PromotionEnum constant becomes a popup entry, in declaration order.
         PromotionEnum[] roomNumbers = PromotionEnum.values();
         mPopupWindow = new XPopupWindow(this, roomNumbers, R.layout.pop_window_listview, R.layout.item_promotion_pop_menu);
+        // A restored status filter puts its title back on the status view; the empty value is the
+        // ALL entry, which keeps the title the layout starts with.
+        if (!mVerifyStatus.isEmpty()) {
+            for (PromotionEnum promotionEnum : roomNumbers) {
+                if (mVerifyStatus.equals(promotionEnum.getValue())) {
+                    mStatusTitleView.setText(promotionEnum.getTitle());
+                    break;
+                }
+            }
+        }
         mPopupWindow.setOnPopupItemClickListener(new XPopupWindow.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(PromotionEnum promotionEnum) {
@@ -231,9 +260,19 @@
     }
 
     private void initTabLayout() {
-        for (TabItem tabItem : mTabItems) {
+        int selectedPosition = 0;
+        for (int i = 0; i < mTabItems.size(); i++) {
+            TabItem tabItem = mTabItems.get(i);
             tabLayout.addTab(tabLayout.newTab().setText(tabItem.title));
-        }
+            if (tabItem.value.equals(mSkipPlace)) {
+                selectedPosition = i;
+            }
+        }
+        mSkipPlace = mTabItems.get(selectedPosition).value;
+        // The tab matching mSkipPlace (tab 0, the unfiltered entry, unless a filter was restored)
+        // is selected before the listener is attached, so selecting it sends no request of its
+        // own; the autoRefresh in initData makes the first load with that filter.
+        tabLayout.getTabAt(selectedPosition).select();
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -254,8 +293,6 @@
             public void onTabUnselected(XTabLayout.Tab tab) {
             }
         });
-        // Tab 0 is the unfiltered entry, whose empty value matches the initial mSkipPlace.
-        tabLayout.getTabAt(0).select();
     }
 
     /**
